When an operation-booking check request fails, the screen often gives the user nothing to go on. If the network call itself fails, the progress dialog just disappears with no message at all. If the server answers with an error code but an empty message, an empty toast appears. This happens both when loading the booking details and when submitting the check decision. The user cannot tell whether anything happened or whether to try again. Every failure should show a short, readable message. The server's own message should still be preferred whenever it sends one.

Both requests in this presenter follow the same shape. They show the dialog, build an id-based JSON body, post it through HttpApi on the io scheduler, and handle the reply on the main thread. In onNext, a code of "0" shows msgBox and then either closes the screen or passes getInfoJson() to view.reload. Any other code only shows msgBox. In onError, the dialog is dismissed and the throwable is logged with Log.i, and nothing else happens.

That leaves two silent or near-silent failure paths. The first is a transport failure such as a timeout, no connectivity or a parse error. It goes straight to onError, and the user only sees the dialog vanish. On the confirm path the screen stays open, as the confirmOperation comment promises, but the user is not told the decision was never recorded. They may assume it was and back out. The second is a non-"0" reply whose msgBox is null or blank. showToast is then called with that value, which is at best an empty toast and at worst nothing useful.

I want one rule for failures. Show the server's msgBox when it carries text, and otherwise show a fallback text that fits the request. I give each request its own fallback because the two failures mean different things to the user. "Could not load the booking details" and "Could not submit the check result" tell them which action to repeat. Both texts end with "please try again", since both requests are safe to repeat by hand. Loading is a read. The confirm screen stays open on failure, so the buttons are still there.

I put this in a small private helper that takes msgBox and a fallback. The alternative is to repeat a blank check in two branches. The helper keeps the two subscribers symmetrical and leaves the success branches as they are. onError does not need the check at all and simply shows the fallback. I deliberately do not put e.toString() or the exception message into the toast. That text is meant for the log, which keeps its current Log.i call, and not for a doctor looking at the screen. The success branches keep showing msgBox exactly as today. I am only changing what the user sees when something went wrong.

Order matters slightly in onError. The dialog is dismissed first, then the log, then the toast, so the message is not hidden behind a dialog that is still closing. In onNext the non-"0" branch only swaps its showToast call for the helper. The "0" branch is untouched, so finishActivity and reload still run under the same condition as before. The blank check treats null, the empty string and whitespace-only text alike, because all three would give a useless toast. The header comment at the top of the file says other codes "only show msgBox", and the dismissal description there does not mention feedback on errors. I update it so it stays true.

Two examples show the difference. A confirm reply with code "1" and msgBox "" currently produces an empty toast. With the change it shows "Could not submit the check result, please try again", and the screen stays open. A details reply with code "1" and msgBox "Booking not found" shows "Booking not found" today and still does afterwards. A timeout while loading details currently shows nothing. Afterwards it shows "Could not load the booking details, please try again".

The activity calls getOperationDesc with the "bespeakId" extra and confirmOperation with checkState "1" or "2" and the remark text. None of those signatures change, and showToast is already part of the view interface used here, so the activity needs no change. I assume getMsgBox returns a String, since it is already passed straight to showToast. That is probably how the bean declares it.

A test with a mocked view should cover these cases. A non-"0" reply with a blank msgBox produces the request-specific fallback. A non-"0" reply with real text passes that text through unchanged. onError on each request dismisses the dialog and shows its fallback. A "0" reply still produces exactly the msgBox toast followed by finishActivity or reload, with no extra toast.

@@ -3,7 +3,9 @@
  * confirmOperation sends the check decision for it. Both show the progress dialog and post an
  * id-based body through HttpApi on the io scheduler. They dismiss the dialog in onCompleted or
  * onError on the main thread. Neither reads stored preferences. A reply code of "0" shows msgBox
- * and then acts on the result; other codes only show msgBox.
+ * and then acts on the result; other codes show msgBox, or a request-specific fallback text when
+ * msgBox is empty. A failed request (onError) also shows that fallback text after the dialog is
+ * dismissed, so the user always learns that the action did not go through.
  */
 package com.example.doctorma.moduleWork.imp;
 
@@ -23,8 +25,22 @@
     
     private WorkInterface.ConfirmOperationInterface view;
 
+    private static final String CONFIRM_FAILED_MSG = "Could not submit the check result, please try again";
+    private static final String LOAD_FAILED_MSG = "Could not load the booking details, please try again";
+
     public ConfirmOperationPresenterImp(WorkInterface.ConfirmOperationInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showFailure(String msgBox, String fallback) {
+        if (msgBox == null || msgBox.trim().length() == 0) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(msgBox);
+        }
     }
 
     /**
@@ -51,6 +67,7 @@
                     public void onError(Throwable e) {
                         view.dismissDialog();
                         Log.i("Throwable", e.toString());
+                        view.showToast(CONFIRM_FAILED_MSG);
                     }
 
                     @Override
@@ -62,7 +79,7 @@
                             view.showToast(jsonBean.getMsgBox());
                             view.finishActivity();
                         } else {
-                            view.showToast(jsonBean.getMsgBox());
+                            showFailure(jsonBean.getMsgBox(), CONFIRM_FAILED_MSG);
                         }
                     }
                 });
@@ -90,6 +107,7 @@
                     public void onError(Throwable e) {
                         view.dismissDialog();
                         Log.i("Throwable", e.toString());
+                        view.showToast(LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -99,7 +117,7 @@
                             view.showToast(jsonBean.getMsgBox());
                             view.reload(jsonBean.getInfoJson());
                         } else {
-                            view.showToast(jsonBean.getMsgBox());
+                            showFailure(jsonBean.getMsgBox(), LOAD_FAILED_MSG);
                         }
                     }
                 });
